When a session video cannot be played, the user gets the generic error toast but the logs do not say why or which video. A Session video without a subject surfaces only as a raw NullPointerException, and an unknown or missing Type leaves no error entry. Each case should log its cause and the video's id, with the same toast.

playVideo dispatches on the video's Type. For "Session" it reads SubjectsPtr, creates the intent and bundle, puts the course details, and then calls subject.getObjectId(). The comment says a null subject is left to throw into the catch. That catch logs " callPlayVideo catch e *== " plus the exception, so the log shows a bare NullPointerException with nothing about which field was missing or which video it came from. The two fallback branches, for an unrecognised Type and for a null or empty Type, show msg_error and log nothing. The only trace is the earlier info line "type *==" + type, which has no video id and is not at error level. Broken session data on the server is the usual reason these paths run, so the log should identify the record.

I prefer an explicit null check on the subject right after it is read over relying on the catch. The catch cannot tell a missing SubjectsPtr apart from any other failure in building the intent. When the subject is null, the check logs an error naming SubjectsPtr and video.getObjectId(), shows the same msg_error toast, and returns before any intent is created. The two else branches each gain an error log before their existing toast. One names the unknown type and the video id, the other notes that the type is missing. I am not adding new string resources, so the user-facing text stays exactly the same. The catch stays as it is for everything else, such as a null courseObj or an unfetched subject that throws on getString.

Example: a Session video whose SubjectsPtr is null. Today the log shows " callPlayVideo catch e *== java.lang.NullPointerException..." and the error toast. After the change the log reads " playVideo Session video has no SubjectsPtr, videoId *== " followed by the object id, and the toast is unchanged. A video with Type "session" in lowercase fails the case-sensitive match. Today it produces only the info line and the toast. After the change it also logs " playVideo unknown type *== session, videoId *== " with the id.

The comment above the subject lookup now describes the wrong behaviour, so it has to change. CoursePurchaseCallback and VideoClickListener call playVideo exactly as before. A test should pin that a null subject starts no activity and still shows msg_error.

@@ -235,9 +235,16 @@
             {
                 // Type matching is case-sensitive.
                 if (type.equals("Session")) {
-                    // SubjectsPtr must be set; a null subject throws into the catch and shows the
-                    // error toast.
+                    // SubjectsPtr must be set; a missing subject is logged with the video id and
+                    // shows the error toast without opening the player.
                     ParseObject subject = video.getParseObject("SubjectsPtr");
+
+                    if (subject == null) {
+                        AppLogger.error(TAG, " playVideo Session video has no SubjectsPtr, videoId *== " + video.getObjectId());
+
+                        Toast.makeText(context, context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(context, LiveVideoPlayAct.class);
 
@@ -261,9 +268,13 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {
+                    AppLogger.error(TAG, " playVideo unknown type *== " + type + ", videoId *== " + video.getObjectId());
+
                     Toast.makeText(context, context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                AppLogger.error(TAG, " playVideo missing type, videoId *== " + video.getObjectId());
+
                 Toast.makeText(context, context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
